The manifest goal works silently, which makes a wrong or stale manifest hard to diagnose. When a project has no dependencies, an older manifest stays on disk without any hint that it may be out of date. Two artifacts sharing a conflict id quietly collapse into one section. A value that cannot be encoded is cut short in the file without a word. A failure says nothing about which manifest was being written.

The goal should report how many sections it wrote and where, and warn about each of these situations. Debug output should show what goes into each section and when a value wraps onto continuation lines. Failure messages should name the manifest file. What gets written to the file must not change.

Right now `execute` logs only two things: that the goal is skipped and that there are no dependencies. After `writeManifest(buildManifest())` succeeds there is no message at all. A user looking at build output can't tell whether a manifest was produced, where it went, or how many sections it holds. The first improvement is an info line after a successful write giving the section count and the `manifest` path. To do that I keep the map from `buildManifest()` in a local and take its `size()`. That count is the number of sections, which is not the same as the number of artifacts.

The empty case needs more than an info line. The comment in that branch already admits that no file is written, so a manifest from an earlier run stays as it is. That is exactly how a stale classpath manifest survives unnoticed. When `manifest` exists at that point, I want a warning saying the existing file is left unchanged and may be out of date. I check `manifest != null` first. That check is not about correctness. Today the empty branch never touches the field, and I don't want a mojo configured by reflection without an output file to start failing on the empty path.

The failure path wraps the cause with `new MojoFailureException(e.getMessage(), e)`. For an `IOException` raised by `FileOutputStream`, the message usually includes a path. For `OverConstrainedVersionException`, or for the "Unable to create" message about the directory, the reader has no idea which manifest was involved. I prefix the message with "Unable to write manifest " plus the file and keep the original message after a colon. The cause stays attached. Callers that catch `MojoFailureException` still get the same exception type; only its text gets longer, and the task says so.

In `buildManifest` the `TreeMap.put` call drops its return value. The comment says a later artifact with the same conflict id replaces an earlier one, and that is silent data loss from the user's point of view. Conflict ids normally should be unique after resolution, so a collision signals something odd in the dependency graph. That deserves a warning naming both artifacts by `getId()` and the conflict id they share. The alternative would be to fail the build. That would change behaviour the existing comment describes as intended, so a warning is the right weight. I also emit a debug line comparing the artifact count with the section count, which makes any collapse visible even without reading every warning.

In `writeManifest` the directory is created silently. I split the combined condition so a debug line can say when the directory is being created. The same `IOException` is still thrown when `mkdirs()` fails, so behaviour is unchanged. Inside the loop, I compute the scope-and-version string once, log it at debug level together with the conflict id, and pass the same string to `writePair`. `getScope()` and `getSelectedVersion()` are still called exactly once per artifact, in the same order, so the exception behaviour of `getSelectedVersion()` is the same as before. The debug concatenation sits behind `isDebugEnabled()`.

The most real gap is in `writePair`. The loop only checks `result.isOverflow()`. When the encoder returns a malformed or unmappable result, the loop simply ends. `flush` has already written whatever was encoded plus the CRLF, and the rest of `in` is discarded. The encoder comes from `newEncoder()`, whose error action is to report, so a value containing an unpaired surrogate hits this path.

Take "Name: a\uD800b". The encoder writes the seven bytes of "Name: a" and stops with a malformed result of length one, leaving `in` positioned at 7. Today the line "Name: a" plus CRLF is written and "b" vanishes without a trace. With the change, the file content is the same, but a warning quotes the value, gives character position 7 and the coder result, and says the rest is not written. I deliberately do not throw here. Throwing would turn a manifest that is produced today into a build failure, and the task only asks for diagnostics.

To report that, I need the final `CoderResult` after the loop. So I rewrite the `for` loop as a `while` loop with the same sequence of operations. It does one `flush`, then while the result overflows it resets the limit to 70, puts `SPACE` and flushes again. Along the way I count continuation lines, which feeds a debug message when a value wraps. The existing example comment stays accurate. An 86-byte value fills 70 bytes on the first pass and overflows, then the remaining 16 go on a continuation line after a space. The lines are 72 and 19 bytes as before, and the new debug output reports it as wrapped onto 2 lines. A short value such as "Name: g:a:jar" finishes with an underflow result, has zero continuations, and logs nothing extra from `writePair`.

There are a few edge cases to get right. The empty pair used for the blank line encodes nothing and returns underflow, so it never triggers either message. The `isError()` check covers both malformed and unmappable results. `in.position()` is meaningful in that case because the encoder leaves the input at the offending character. `getLog()` falls back to a console log when no log has been injected, so the test that builds the mojo with `new DependencyManifest()` and calls `execute()` still works without extra setup.

A test should pin down several things. The written bytes must be identical to today's for wrapped and unwrapped values. A value with a lone surrogate must produce the same truncated line plus one warning. A duplicate conflict id must produce one section and one warning. An empty artifact set with an existing file must leave the file untouched and warn. A failure message must now contain the manifest path.

@@ -75,13 +75,19 @@
     // With no dependencies no file is written, so a manifest from an earlier run is left as it is.
     if (artifacts.isEmpty()) {
       getLog().info("No dependencies");
+      if (manifest != null && manifest.exists()) {
+        getLog().warn("Leaving existing manifest " + manifest + " unchanged; it may be out of date");
+      }
       return;
     }
 
     try {
-      writeManifest(buildManifest());
+      Map<String, Artifact> artifactMap = buildManifest();
+      writeManifest(artifactMap);
+      getLog().info("Wrote " + artifactMap.size() + " manifest sections to " + manifest);
     } catch (OverConstrainedVersionException | IOException e) {
-      throw new MojoFailureException(e.getMessage(), e);
+      throw new MojoFailureException(
+          "Unable to write manifest " + manifest + ": " + e.getMessage(), e);
     }
   }
 
@@ -97,7 +103,20 @@
     for (final Artifact artifact : artifacts) {
       // The TreeMap orders sections by conflict id, and an artifact with the same id as an earlier
       // one replaces it.
-      manifest.put(artifact.getDependencyConflictId(), artifact);
+      Artifact replaced = manifest.put(artifact.getDependencyConflictId(), artifact);
+      if (replaced != null) {
+        getLog()
+            .warn(
+                "Artifact "
+                    + artifact.getId()
+                    + " replaces "
+                    + replaced.getId()
+                    + " for conflict id "
+                    + artifact.getDependencyConflictId());
+      }
+    }
+    if (getLog().isDebugEnabled()) {
+      getLog().debug(artifacts.size() + " artifacts map to " + manifest.size() + " sections");
     }
     return manifest;
   }
@@ -105,8 +124,11 @@
   private void writeManifest(Map<String, Artifact> artifactMap)
       throws IOException, OverConstrainedVersionException {
     File dir = manifest.getParentFile();
-    if (!dir.exists() && !dir.mkdirs()) {
-      throw new IOException("Unable to create " + dir);
+    if (!dir.exists()) {
+      getLog().debug("Creating directory " + dir);
+      if (!dir.mkdirs()) {
+        throw new IOException("Unable to create " + dir);
+      }
     }
     // FileOutputStream truncates an existing manifest, so each run rewrites it whole.
     try (FileOutputStream fos = new FileOutputStream(manifest);
@@ -117,7 +139,11 @@
         writePair(fileChannel, "Name: " + entry.getKey());
 
         Artifact artifact = entry.getValue();
-        writePair(fileChannel, artifact.getScope() + ": " + artifact.getSelectedVersion());
+        String scopeVersion = artifact.getScope() + ": " + artifact.getSelectedVersion();
+        if (getLog().isDebugEnabled()) {
+          getLog().debug("Writing section " + entry.getKey() + " (" + scopeVersion + ")");
+        }
+        writePair(fileChannel, scopeVersion);
       }
     }
   }
@@ -128,12 +154,28 @@
     // For example, an 86-byte value fills 70 bytes here and overflows. The loop then writes a
     // space plus the last 16 bytes, giving lines of 72 and 19 bytes.
     out.limit(70); // leave room for crlf
-    for (CoderResult result = flush(fileChannel, in);
-        result.isOverflow();
-        result = flush(fileChannel, in)) {
+    int continuations = 0;
+    CoderResult result = flush(fileChannel, in);
+    while (result.isOverflow()) {
       // remaining input goes on a continuation line
       out.limit(70);
       out.put(SPACE); // continuation line
+      continuations++;
+      result = flush(fileChannel, in);
+    }
+    if (result.isError()) {
+      getLog()
+          .warn(
+              "Unable to encode \""
+                  + nameValue
+                  + "\" at character "
+                  + in.position()
+                  + " ("
+                  + result
+                  + "); the rest of the value is not written");
+    }
+    if (continuations > 0 && getLog().isDebugEnabled()) {
+      getLog().debug("Wrapped \"" + nameValue + "\" onto " + (continuations + 1) + " lines");
     }
   }
 
